convertToProtocolData only accepts a number. The comma-separated protocol names that toString produces, such as "Netware, TCP/IP", are rejected with a ParseException, so a displayed value cannot be typed back in. The method should also accept those names, using the loaded labels.

At present convertToProtocolData builds an integer-only NumberFormat, parses the input and wraps num.intValue() in an Integer. Any text that does not start with a number makes nf.parse throw a ParseException, and the method lets it propagate. The class exists to turn a bit mask into labels from bitMap, so the reverse direction is the obvious gap: the only readable form of the value is one this method refuses. For example, "Netware, TCP/IP" fails today even though toString prints exactly that for 18.

I keep the numeric path first and unchanged. A name lookup is tried only when nf.parse has already thrown, so every input that parses today still gives the same Integer, including "12.7", which gives 12. I considered matching names before numbers, but that could change results for existing numeric input. It would also need its own rule for labels that look like numbers. The fallback order avoids both.

The lookup lives in a small private helper. It splits the input on commas with a StringTokenizer, which needs a new java.util import, and trims each token. It matches each token case-insensitively against the bitMap entries, so it uses whatever labels the resource bundle or the defaults loaded. A label at index n below NUMBER_OF_PROTOCOLS sets bit n, mirroring toString. The last label ("None Spoken" by default) sets no bit, so that text alone gives 0. With the defaults, "Netware, TCP/IP" gives 18 and "none spoken" gives 0.

If any token matches no label, the original ParseException is rethrown, so unknown text fails exactly as it does today. Empty input also has to keep failing. A tokenizer over "" yields no tokens and would otherwise return 0, so I rethrow when there are no tokens. Blank tokens are handled too: "  " trims to an empty name, matches nothing and throws. A repeated name only sets its bit again. Tests should cover the round trip of toString output for a few masks, mixed case, "None Spoken", an unknown name, empty input, and an unchanged numeric case such as "12.7".

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ProtocolBitsDataItem extends DataItem 
@@ -188,15 +189,56 @@
 
 	/**
 	 * With integer-only parsing, input such as "12.7" stops at the decimal point and gives 12.
+	 * Input that is not a number may be a comma-separated list of protocol labels, as produced by
+	 * toString; each label sets its bit and the last label sets none.
 	 */
 	public Object convertToProtocolData(String input) throws ParseException
 	{
 		Integer result;
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setParseIntegerOnly(true);
-		Number num = nf.parse(input);
+		Number num;
+		try
+		{
+			num = nf.parse(input);
+		}
+		catch (ParseException pe)
+		{
+			return convertProtocolNames(input, pe);
+		}
 		result = new Integer(num.intValue());
 		return result;
 	}
 
+	private Integer convertProtocolNames(String input, ParseException pe) throws ParseException
+	{
+		int bits = 0;
+		StringTokenizer st = new StringTokenizer(input, ",");
+		if (!st.hasMoreTokens())
+		{
+			throw pe;
+		}
+		while (st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			int index = -1;
+			for (int n = 0; n < bitMap.size() && index < 0; n++)
+			{
+				if (bitMap.elementAt(n).toString().equalsIgnoreCase(name))
+				{
+					index = n;
+				}
+			}
+			if (index < 0)
+			{
+				throw pe;
+			}
+			if (index < NUMBER_OF_PROTOCOLS)
+			{
+				bits |= 1 << index;
+			}
+		}
+		return new Integer(bits);
+	}
+
 }
